The circle search sends a request for every single character typed, so entering one word fires a string of searches whose answers nobody reads. Make search-as-you-type wait until typing pauses briefly, while the keyboard search key and the retry tip still search at once. Emptying the field should also empty the list and hide the no-content panel, instead of leaving results for text that is gone; an answer or failure arriving afterwards is ignored. Loading more should only continue a search already sent for the text now in the field. A pending search must not run once the screen is closing.

The cost comes from the text watcher. Its afterTextChanged copies the field into mSearchTxt and, whenever that is not empty, calls httpLoad(1) on the spot. Each keystroke is therefore a full page-1 request, and the comment above it says as much. For a search box over a mobile network that is the wrong rhythm, because only the last text in a burst of typing is one the user actually wants answered.

Take someone typing "book" quickly. Under the present lines the watcher runs four times and httpLoad(1) is called with mSearchTxt at "b", "bo", "boo" and "book". Under the new lines each of those edits restarts a wait of 400 milliseconds, so if every gap between keys is shorter than that, exactly one request leaves, with "book". If the user stops for half a second after "bo", two requests leave, "bo" and "book", which is fair because a pause is a reasonable sign of interest.

The other gap sits in the same branch. When the text becomes empty, the watcher stores the empty string and does nothing else. Whatever was listed for the previous text stays on screen under a blank field, and so does the no-content panel if it was showing. Once the list is meant to follow the text, an empty field should mean an empty list, so I handle both outcomes of the check instead of only one.

For the wait itself I use postDelayed and removeCallbacks on etSearch with one Runnable held in a field. The alternative is a Handler of my own, which needs another import and a clear owner for its lifetime. The view already gives me a main-thread queue, and because the Runnable is a single object, removing it is exact: there is never more than one waiting search, and it always reads the latest mSearchTxt when it runs.

Cancelling belongs in httpLoad and not in each place that starts a search. Any request that goes out makes the waiting one pointless, whether it comes from the search key, the retry tip or load-more. With removeCallbacks at the top of httpLoad, the search key can call it exactly as it does now and the user gets an immediate search with no second identical one 400 milliseconds later. It also means a future caller cannot forget to cancel.

The pause brings a hazard of its own with load-more. During the wait the field holds new text while the list still belongs to the old one. The listener today looks only at mHasNextPage, then raises mPageNum and calls httpLoad. If I left it alone, pulling up inside the pause would ask for page 2 of a text whose page 1 was never requested, and with the cancellation in httpLoad it would even drop the waiting page-1 search. That would be worse than the present behaviour.

So I record which text the latest request carried, in mSentTxt, and let load-more proceed only when it equals mSearchTxt. Say "bo" has been sent and listed and the user types on to "book", then pulls up within the pause. The comparison is "book" against "bo", so the footer is closed, mPageNum is untouched, and the waiting search for "book" runs as planned. After that request leaves, both strings are "book" and load-more works again under the mHasNextPage rule.

I prefer the remembered string to a boolean saying that a search is waiting. If the user types a letter and deletes it again, the text is back to what was sent, and a pull for the next page is legitimate. The string comparison allows it, and httpLoad then cancels the waiting page-1 repeat, which has nothing new to bring. A boolean would refuse that pull for no good reason.

One consequence is worth stating plainly. Before anything has been sent, mSentTxt is null and never equals the text, so pulling up on an untouched screen just closes the footer. Today the same gesture passes the mHasNextPage check, since that field starts true, and asks for page 2 of a search that was never made. I consider the new result the right one, and the task's wording on loading more covers it.

Emptying the field also has to deal with a request already on its way. If "book" has been sent and the user clears the field before the answer comes, a plain wipe of the list would be undone a moment later when the answer fills it again. clearResults sets mSentTxt back to null, and showCircleTypesBean returns early when it finds null there. The loading dialog and the footer are closed before that check, so nothing is left spinning.

showError gets the same check in the same position. Without it, a failure arriving after the field was cleared could bring a message about a search the user has abandoned, or the no-network panel back over a blank field. Returning before the page counter is stepped back is harmless, because a new typed search calls httpLoad(1), which sets mPageNum afresh, and load-more is refused until that has happened.

There is a limit I accept. The two callbacks do not say which text they answer, so if the field is cleared, "tea" is typed and its request leaves before the old answer for "book" arrives, that old answer is still taken. Telling them apart would mean passing the query through the presenter contract, which reaches beyond this screen. The pause makes such overlaps rarer, since far fewer requests are in flight at once. Rows that are later updated by a remembered position also deserve a check against a list that has become empty.

Leaving the screen needs care too, since a posted Runnable can outlive the moment the user backs out. The Runnable checks isFinishing and isDestroyed before it calls httpLoad, so a closing screen sends nothing. I choose that over an onDestroy override because I would have to confirm how the base class treats that method, while the check stands on its own. The generated view binding calls onClick on this activity, and that method keeps its signature, so nothing changes for it.

Tests should pin the timing and the two guards. Four quick edits ending in "book" must give one presenter call for page 1, and the search key pressed during the pause must give one call at once and none afterwards. A load-more during the pause must close the footer without a call. Emptying the field must leave the list empty, and must keep it empty when a successful answer or an error arrives late. Finishing the activity during the pause must produce no call at all.

@@ -1,7 +1,8 @@
 /*
- * Searches circles by name and lists the paged results in a RecyclerView. Typing non-empty text or
- * pressing the keyboard search key calls httpLoad(1), and load-more asks for the next page while
- * mHasNextPage holds. The presenter answers in showCircleTypesBean or showError. For page 1 the
+ * Searches circles by name and lists the paged results in a RecyclerView. Pressing the keyboard
+ * search key calls httpLoad(1) at once, typing calls it after a short pause, and emptying the field
+ * clears the list. Load-more asks for the next page while mHasNextPage holds and the text is still
+ * the one last sent. The presenter answers in showCircleTypesBean or showError. For page 1 the
  * first replaces infoList, for later pages it appends, and the second steps the page counter back.
  * A tapped result opens CirclesDetailAct, or, when a "flag" extra was passed, closes this screen
  * and posts the bean as an event. Later EventBus events patch the tapped row in place.
@@ -89,6 +90,25 @@
      * Index of the last tapped result, which is the row that onEvent updates; it starts at 0.
      */
     private int mPosition;
+    /**
+     * How long typing has to rest, in milliseconds, before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * The query of the latest request. It is null before the first request and again once the
+     * field has been emptied, which means that no answer is wanted.
+     */
+    private String mSentTxt;
+    /**
+     * The search that waits for typing to pause. It is posted on etSearch, and httpLoad takes it
+     * off again because any request replaces it.
+     */
+    private final Runnable mTypedSearch = () -> {
+        // The pause may end after the user has already left the screen.
+        if (!isFinishing() && !isDestroyed()) {
+            httpLoad(1);
+        }
+    };
     TextWatcher watcher =  new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -100,11 +120,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Every edit that leaves text sends its own page-1 request. Clearing the field sends
-            // nothing.
+            // An edit that leaves text is searched for once typing pauses. Emptying the field
+            // sends nothing and drops the results of the old text.
             mSearchTxt = editable.toString();
             if (!TextUtils.isEmpty(mSearchTxt)){
-                httpLoad(1);
+                searchAfterPause();
+            } else {
+                clearResults();
             }
 
         }
@@ -119,10 +141,14 @@
         infoList = new ArrayList<>();
         id = getIntent().getStringExtra("flag");
         // Pull-to-refresh is off, so load-more is the only gesture, and it is gated by
-        // mHasNextPage.
+        // mHasNextPage and by the text still being the one last sent.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (mHasNextPage) {
+            if (!TextUtils.equals(mSearchTxt, mSentTxt)) {
+                // Page 1 of the current text has not been asked for yet, so there is no next page
+                // to continue with. A waiting search is left to run.
+                refreshLayout.finishLoadMore();
+            } else if (mHasNextPage) {
                 // The counter is raised before the request is sent. showError lowers it again on
                 // failure, so the next load-more asks for the same page.
                 mPageNum++;
@@ -183,7 +209,32 @@
         }
     }
 
+    /**
+     * Starts the pause over, so that only the last edit of a burst is searched for.
+     */
+    private void searchAfterPause() {
+        etSearch.removeCallbacks(mTypedSearch);
+        etSearch.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Brings the screen back to its state without a search: nothing waiting, nothing listed and
+     * no empty panel. Answers still on their way are ignored until the next request.
+     */
+    private void clearResults() {
+        etSearch.removeCallbacks(mTypedSearch);
+        mSentTxt = null;
+        infoList.clear();
+        mLlNoContent.setVisibility(View.GONE);
+        if (myCircleAdapter != null) {
+            myCircleAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void httpLoad(int pageNum) {
+        // this request replaces a typed search that is still waiting
+        etSearch.removeCallbacks(mTypedSearch);
+        mSentTxt = mSearchTxt;
         // keep the tracked page in step with the request so a new search starts over
         mPageNum = pageNum;
         FindCircleRequest request = new FindCircleRequest();
@@ -198,6 +249,10 @@
         // The dialog and the load-more footer are closed first, whatever the response code.
         mLoadDialog.dismissLoading();
         mRefreshLayout.finishLoadMore();
+        // The field was emptied while this answer was on its way, so it must not fill the list.
+        if (mSentTxt == null) {
+            return;
+        }
         // Only code 200 changes the list. For other codes nothing here changes, and mPageNum keeps
         // the value httpLoad set.
         if (circleTypeBean.code == 200) {
@@ -245,6 +300,10 @@
     public void showError(String errorMsg) {
         mLoadDialog.dismissLoading();
         mRefreshLayout.finishLoadMore();
+        // The field was emptied in the meantime, so the failed search no longer matters.
+        if (mSentTxt == null) {
+            return;
+        }
         // Undoes the increment made before a load-more request; page 1 stays at 1.
         if (mPageNum > 1) {
             mPageNum--;
